The list is meant to be laid out inside another scrolling container while showing only a bounded number of items and scrolling the rest on its own. Today that cannot happen. The item cap is fixed at a value no real adapter reaches. The stored touch action is never updated, so the scroll-nudging code in both listeners can never run. An enclosing scroll view also takes every drag away from the list. Callers should be able to choose how many items are measured, and a list with more items than that should scroll its own contents.

Today the view works as a "measure everything" ListView. When the height spec is not EXACTLY, onMeasure walks the adapter and inflates a fresh view per position with a null convertView. It measures each one and adds one divider per measured item. The loop stops at whichever comes first, the adapter count or MAXIMUM_LIST_ITEMS_VIEWABLE. That constant is 100000000, so in practice the loop always measures every item and the cap does nothing.

The two listener callbacks are built around the opposite case, an adapter with more items than the cap. Both onScroll and onTouch check getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE and listViewTouchAction == MotionEvent.ACTION_MOVE before nudging the scroll position by one pixel. Two things keep that code from ever running. The count test needs more than a hundred million items. listViewTouchAction is set to -1 in the constructor and nothing ever assigns it again. Its own field comment admits the checks fail "until it holds ACTION_MOVE", and nothing ever puts ACTION_MOVE there. So the capped case is half-built: the measuring side can produce a list shorter than its content, but the touch side cannot take part.

I want the cap to be a real, per-instance setting, and I want the capped case to behave like a small scrolling window inside the outer container. Three pieces go together. First, the cap becomes an instance field, mMaximumItemsViewable. It starts from a default equal to the current constant, so a list nobody configures measures exactly what it measures now. A public setter and getter go with it. Second, onTouch records the latest action. Third, while a capped list is being touched, onTouch asks the parent to stop intercepting the gesture.

The third piece is needed because of how nested scrolling containers work. A vertical scroll view that wraps this list decides to intercept on the first vertical movement, before the ListView can claim the drag. If the list is capped, it is shorter than its content and has to scroll itself. Without help, that drag goes to the outer container instead. Calling requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, and only when the adapter exceeds the cap, lets the inner list keep the gesture. On ACTION_UP or ACTION_CANCEL I call requestDisallowInterceptTouchEvent(false), so the outer container gets its normal behaviour back for the next gesture. I lift the request for any list, not just capped ones. Clearing a flag that was never set does no harm, and it covers the case where the cap or the adapter changed during a gesture. onTouch still returns false, so the ListView's own touch handling stays as it is.

For the recorded action I use getActionMasked() rather than getAction(). With a second finger down, getAction() carries pointer-index bits, and a plain comparison against ACTION_MOVE, ACTION_UP or ACTION_DOWN would break. The masked value compares cleanly against the MotionEvent constants the file already uses. The recording happens before any check, so listViewTouchAction always reflects the current event when onTouch decides whether to nudge. onScroll fires later during the same drag, so it sees the last action too.

I could instead keep the constant and only expose a larger or smaller one at compile time. The code itself points that way, since the cap already exists and the handlers already refer to it. But a compile-time constant makes every instance in the app share one window size, which is rarely right when the class is used in several screens. A field with a setter costs little and keeps the default unchanged. I am not adding an XML attribute. That would need a styleable declaration elsewhere in resources, and the setter is enough for now.

The count test now appears in both listeners, so I pull it into a private helper, hasMoreItemsThanViewable(). It fetches the adapter once, returns false when there is none, and otherwise compares getCount() with the field. The old inline form called getAdapter() twice per check. The helper keeps onScroll and onTouch reading the same condition, so they cannot drift apart. The measuring loop uses the field directly in its bound, i < mMaximumItemsViewable, and the rest of onMeasure stays as written. The divider rule remains one divider per measured item, and the AT_MOST clamp remains as it is.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would give a zero-height list with a non-empty adapter. It would also make every list with a non-empty adapter count as capped, so every gesture on such a list would be kept from the parent. That is never what a caller means. When the value really changes, the setter calls requestLayout(), because the measured height depends on it. Setting the same value again does nothing, to avoid needless layout passes.

Here is a worked example. An adapter holds 5 items, each 40px tall, with a 2px divider, under an AT_MOST spec of 1000. With the present lines the loop measures all 5 items and reports 200 + 10 = 210. That stays true after the change if nobody calls the setter. With setMaximumItemsViewable(3), the loop stops after three items and reports 120 + 6 = 126. The adapter now holds more items than the cap, so a touch-down on the list asks the parent not to intercept, and moves reach the existing one-pixel nudges in onTouch and onScroll.

A second case is the same 5 items with the cap left at the default. A touch-down does not make the request, because the adapter is not above the cap. listViewTouchAction now follows the gesture, but the nudge checks still fail on the count. Scrolling behaves as before, apart from the harmless lift of the request when the gesture ends.

Several comments become false and need mending. The file header says the view measures every adapter item and describes the handlers without the recording or the parent request, so I rewrite it to describe the configurable cap and the new touch behaviour. The doc on the cap moves to the new field, and the constant's doc describes it as the default. The comment on listViewTouchAction now says it holds the masked action of the latest touch and keeps the note about the -1 starting value. One new import is needed, android.view.ViewParent, because I hold getParent() in a local and check it for null before calling into it. A view that is not attached has no parent.

A test should pin down a few things. The default cap reproduces the present measurement, 210 in the example above. A cap of 3 yields 126 under AT_MOST and under UNSPECIFIED. The setter throws for 0 and for negative values, and it triggers a layout only when the value changes. For touch, it should check that an ACTION_DOWN on a capped list sets the disallow flag on a mocked parent, that an uncapped list does not, and that ACTION_UP or ACTION_CANCEL clears it. It should also check that after an ACTION_MOVE the stored action equals ACTION_MOVE, including when a second pointer is down.

@@ -1,9 +1,12 @@
 /*
- * A ListView that, when its height is not fixed exactly, measures every adapter item itself and
- * reports their summed height plus dividers, so the whole list can be laid out inside another
- * scrolling container. The constructor registers the view as its own scroll and touch listener.
- * Those two handlers nudge the scroll position by one pixel only when the adapter holds more items
- * than the measuring cap and the stored touch action is a move.
+ * A ListView that, when its height is not fixed exactly, measures its adapter items itself and
+ * reports their summed height plus dividers, so the list can be laid out inside another scrolling
+ * container. At most a configurable number of items is measured (100000000 by default); when the
+ * adapter holds more, the list is only as tall as those items and scrolls the rest itself. The
+ * constructor registers the view as its own scroll and touch listener. The touch handler records
+ * the latest touch action and, while a capped list is touched, asks the parent not to intercept
+ * the gesture. Both handlers nudge the scroll position by one pixel only when the adapter holds
+ * more items than the cap and the stored touch action is a move.
  */
 package com.obdator.nz.bookkeeping.ui.jchat.view.listview;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,10 +26,14 @@
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 
     /**
+     * Default cap on how many items onMeasure will inflate and measure.
+     */
+    private static final int DEFAULT_MAXIMUM_LIST_ITEMS_VIEWABLE = 100000000;
+    /**
      * Cap on how many items onMeasure will inflate and measure; the scroll and touch handlers act
-     * only above this count.
+     * only when the adapter holds more items than this.
      */
-    private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 100000000;
+    private int mMaximumItemsViewable;
     /**
      * Shared wrap-content params, reused for every ViewGroup item in onMeasure so each item
      * measures to its content rather than to params it may carry.
@@ -33,8 +41,8 @@
     private ViewGroup.LayoutParams mParams;
 
     /**
-     * Starts at -1, which matches no MotionEvent action, so the move checks in onScroll and
-     * onTouch fail until it holds ACTION_MOVE.
+     * The masked action of the latest touch event seen by onTouch. Starts at -1, which matches no
+     * MotionEvent action, so the move checks in onScroll and onTouch fail until a move arrives.
      */
     private int listViewTouchAction;
 
@@ -44,8 +52,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         listViewTouchAction = -1;
+        mMaximumItemsViewable = DEFAULT_MAXIMUM_LIST_ITEMS_VIEWABLE;
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many items onMeasure measures when the height is not exact. When the adapter holds
+     * more items than this, the list is only as tall as the first items and scrolls the rest itself.
+     *
+     * @param maximumItemsViewable the cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public void setMaximumItemsViewable(int maximumItemsViewable) {
+        if (maximumItemsViewable < 1) {
+            throw new IllegalArgumentException("maximumItemsViewable must be at least 1");
+        }
+        if (mMaximumItemsViewable != maximumItemsViewable) {
+            mMaximumItemsViewable = maximumItemsViewable;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return how many items onMeasure measures at most
+     */
+    public int getMaximumItemsViewable() {
+        return mMaximumItemsViewable;
+    }
+
+    private boolean hasMoreItemsThanViewable() {
+        ListAdapter listAdapter = getAdapter();
+        return listAdapter != null && listAdapter.getCount() > mMaximumItemsViewable;
     }
 
     @Override
@@ -55,8 +93,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Dirty hack to update the ListView
-        if (getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE &&
-                listViewTouchAction == MotionEvent.ACTION_MOVE) {
+        if (hasMoreItemsThanViewable() && listViewTouchAction == MotionEvent.ACTION_MOVE) {
             scrollBy(0, -1);
         }
     }
@@ -82,7 +119,7 @@
                 View listItem;
                 int i = 0;
                 // Force item views to wrap their content before measuring them
-                while (i < listAdapter.getCount() && i < MAXIMUM_LIST_ITEMS_VIEWABLE) {
+                while (i < listAdapter.getCount() && i < mMaximumItemsViewable) {
                     // A null convertView makes the adapter build a fresh view for each item; i is
                     // post-incremented, so after the loop it equals the number of items measured.
                     listItem = listAdapter.getView(i++, null, this);
@@ -114,8 +151,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE &&
-                listViewTouchAction == MotionEvent.ACTION_MOVE) {
+        listViewTouchAction = event.getActionMasked();
+        boolean capped = hasMoreItemsThanViewable();
+
+        // A capped list scrolls its own items, so an enclosing scroll container must not take the
+        // drag away; the request is lifted again when the gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            if (listViewTouchAction == MotionEvent.ACTION_UP
+                    || listViewTouchAction == MotionEvent.ACTION_CANCEL) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            } else if (capped && listViewTouchAction == MotionEvent.ACTION_DOWN) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        if (capped && listViewTouchAction == MotionEvent.ACTION_MOVE) {
             scrollBy(0, 1);
         }
 
